The feeder tab screen always opens on its first tab, so a screen that wants to send the user straight to the female or male list has no way to do it. The way tabs are defined also makes any change risky. Each tab's list number and its title sit in two separate switch statements, and the tab count is a third hard-coded value. All three have to be kept in step by hand. Define each tab once, in tab order. Let a caller name the list that should be shown first. Callers that create the fragment as they do today should see no difference.

Today the pager adapter spreads each tab's definition over three places. getItem maps position 0, 1 and 2 to AnimalListFragment.newInstance with 14, 16 and 15. getPageTitle maps the same positions to R.string.CattleStage_FEEDER, R.string.Gender_FEMALE and R.string.Gender_MALE. getCount returns a bare 3. The comments in those methods already warn about the danger. The numbers do not run in order, reordering a tab means moving a number and its title together, and a count larger than the switches handle sends the pager into the throwing default case. The file is documenting a trap rather than removing it.

The second gap is that nothing lets a caller choose the starting tab. onViewCreated sets the adapter, calls tabLayout.setupWithViewPager and stops, so the pager always shows position 0. A screen reached from, say, a count of female feeders would want to open on the female list. Today the only option is to land on the feeder tab and make the user swipe.

I want to fix both in one pass, because the second depends on the first. To open on "the tab for list 16" I need to turn a list number into a position. With the current switches that means writing a third switch that mirrors getItem backwards. That is exactly the kind of duplication that goes stale. Once each tab is a single row holding a list number and a title resource, the lookup is a loop over that row set, and it cannot disagree with what the adapter shows.

So I introduce a small private static holder, FeederTab, with a listType and a titleRes, and a static array TABS with three rows in today's order: 14 with the feeder stage title, 16 with female, 15 with male. The adapter then reads everything from TABS. getItem returns AnimalListFragment.newInstance(tabAt(position).listType), getPageTitle returns getString(tabAt(position).titleRes), and getCount returns TABS.length. Reordering or adding a tab becomes a change to one row, and the count follows by itself. The old comments about keeping the switches and the count in step become false, so they go, and a comment on TABS says that it is the single source.

I considered a Java enum instead of an array of a holder class. An enum would work, but the switches key on positions, and an array index is exactly a position. An enum would add ordinal() calls without any benefit. I also considered keeping the switches and only adding a reverse lookup. That would leave the trap in place and add one more copy of the mapping, which is the opposite of what the comments ask for.

Out-of-range positions should keep failing the way they do now. The switches throw UnsupportedOperationException in their default case, and tabAt keeps that. It checks position against 0 and TABS.length and throws the same exception type rather than letting an ArrayIndexOutOfBoundsException escape. Anything that today sees that exception for a bad position still sees it.

For the starting tab I add a public static factory, newInstance(int initialListType), which stores the list number in the fragment arguments under a private key. It takes a list number rather than a position on purpose. Positions are internal to the adapter, and a caller who knows it wants the list for 16 should not have to know that 16 happens to sit at index 1. The factory checks the number with indexOfListType and throws IllegalArgumentException for a number that has no tab. A typo then fails where the fragment is built, not silently later on the wrong tab.

Applying the choice happens in onViewCreated, after setupWithViewPager, in a helper showInitialTab. It reads the arguments. If there are none, or they lack the key, it returns and the pager stays on position 0, which is today's behaviour. Otherwise it calls pager.setCurrentItem(index, false) without animation, so the user does not watch the pager scroll on first display.

I only do this when savedInstanceState is null. After a recreation the user may have moved to another tab, and forcing the initial tab again would throw that away. ViewPager probably restores its own current item from view state, and that restore runs after onViewCreated, so it would win in any case. Still, not fighting it at all is clearer. When the view is rebuilt from the back stack, savedInstanceState is null, but the restored view state probably still puts the user's tab back afterwards. That is worth checking on a device.

There are some edge cases. A fragment created with new FeederTabsFragment(), as the existing construction path and the generated injector presumably do, has no arguments. It opens on position 0 exactly as now. The injected speciesSelection field, its @Inject annotation and injectDependencies stay untouched, so the members injector and the component's injectFeederTabsFragment keep compiling and behaving as they do. showInitialTab also ignores an index of -1. That cannot come from newInstance, but it covers arguments written by hand under the same key. The R.string values in the static array are plain ints read at class initialisation, which is fine even if the resource class is not final.

Two examples make the behaviour concrete. With no arguments, position 1 today yields AnimalListFragment.newInstance(16) and the title from R.string.Gender_FEMALE. Under the table it yields the same, because TABS[1] holds 16 and that title. getCount is 3 before and TABS.length, also 3, after. With newInstance(15), indexOfListType finds 15 at index 2, and the pager opens on the tab titled from R.string.Gender_MALE. With newInstance(13), indexOfListType returns -1 and the call throws IllegalArgumentException with a message naming 13.

A test should pin down several points. The adapter's count, items and titles for positions 0 to 2 match today's mapping. Position 3 and position -1 throw UnsupportedOperationException. newInstance with each of 14, 16 and 15 selects positions 0, 1 and 2 respectively on a fresh start. newInstance with an unknown number throws. A fragment with no arguments starts on position 0. A recreated fragment keeps whatever tab the pager restored instead of jumping back to the requested one. The class header comment is updated to say that the adapter reads from TABS and that the starting tab can be chosen by list number.

@@ -1,7 +1,8 @@
 /*
  * Shows feeder animals as three swipeable tabs. The view comes from the shared tab layout and is
  * bound in onViewCreated. There a StatsFragmentPageAdapter is installed, which builds an
- * AnimalListFragment for each tab and names the tabs with fixed string resources. speciesSelection
+ * AnimalListFragment for each entry of TABS and names the tab with that entry's string resource.
+ * newInstance lets a caller pick the tab shown first by its list number. speciesSelection
  * is injected through injectDependencies and is read only by getAnimalNames.
  */
 package net.zalvitro.presentation.cattle.fragments;
@@ -30,6 +31,26 @@
 import net.zalvitro.v3.presentation.screens.animals.list.AnimalListFragment;
 
 public class FeederTabsFragment extends BaseDummyFragment{
+    private static final String ARG_INITIAL_LIST_TYPE = "initial_list_type";
+
+    // One row per tab, in tab order: the list number and its title travel together. The adapter
+    // reads positions, titles and the count from here only.
+    private static final FeederTab[] TABS = {
+            new FeederTab(14, R.string.CattleStage_FEEDER),
+            new FeederTab(16, R.string.Gender_FEMALE),
+            new FeederTab(15, R.string.Gender_MALE)
+    };
+
+    private static final class FeederTab {
+        final int listType;
+        final int titleRes;
+
+        FeederTab(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -38,6 +59,30 @@
 
     @Inject
     SpeciesSelection speciesSelection;
+
+    /**
+     * Creates the fragment so that it opens on the tab showing the given list number instead of
+     * the first tab. The number has to belong to one of the rows in TABS.
+     */
+    public static FeederTabsFragment newInstance(int initialListType) {
+        if (indexOfListType(initialListType) < 0) {
+            throw new IllegalArgumentException("No feeder tab for list " + initialListType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LIST_TYPE, initialListType);
+        FeederTabsFragment fragment = new FeederTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].listType == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +101,26 @@
         // and titles.
         pager.setAdapter(new StatsFragmentPageAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh start jumps to the requested tab; a restored pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LIST_TYPE)) {
+            return;
+        }
+        int index = indexOfListType(args.getInt(ARG_INITIAL_LIST_TYPE));
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -72,42 +132,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions do not map to list numbers in order: tab 0 uses 14, tab 1 uses 16 and tab
-            // 2 uses 15. Reordering tabs therefore means moving the number and its title together.
-            switch (position){
-                case 0:
-                    return AnimalListFragment.newInstance(14);
-                case 1:
-                    return AnimalListFragment.newInstance(16);
-                case 2:
-                    return AnimalListFragment.newInstance(15);
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            return AnimalListFragment.newInstance(tabAt(position).listType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    // Titles follow getItem's positions: the feeder stage first, then female, then
-                    // male.
-                    return getString(R.string.CattleStage_FEEDER);
-                case 1:
-                    return getString(R.string.Gender_FEMALE);
-                case 2:
-                    return getString(R.string.Gender_MALE);
-                default:
-                    throw new UnsupportedOperationException();
-            }
-
+            return getString(tabAt(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            // Has to match the three positions that both switches handle; a larger count would
-            // make the pager reach the throwing default case.
-            return 3;
+            return TABS.length;
+        }
+
+        // Positions outside TABS fail with the same exception the pager has always seen.
+        private FeederTab tabAt(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new UnsupportedOperationException();
+            }
+            return TABS[position];
         }
     }
 
